When a student is approved to speak, the screen reacts differently depending on how the session update arrives. If it comes in a list, the approved student gets the speak-now notice and the presenter view, and the teacher's student status dialog closes shortly afterwards. If it comes as a single-session update, the student gets only the notice and the teacher's dialog is left alone. Make both kinds of update give the full result, with the hand-up and approval rules kept in one place so they cannot drift apart again. Closing the dialog should not depend on which activity hosts the screen.

Session changes reach this class in two shapes, a list and a single session, and each shape carries its own copy of the same rules. Both copies record a raised hand on the teacher's device, both detect a student who is approved but not yet talking, and both tell StuHandUpHelper about it. The copies look alike at a glance, which makes the places where they disagree easy to miss.

The disagreement is in what follows an approval. In the list version, when the session belongs to the logged-in user and is_initSpeecher() is true while is_speecher() is false, the code calls showReleaseMicroPhoneNotice and then showPresenterView(true). The single version calls only the notice. On the teacher's side the list version calls handleSpeecher and then schedules the student status dialog to be dismissed after 1000 ms, whereas the single version stops after handleSpeecher.

Take a student device logged in as "s1" that receives an online session with uid "S1", is_initSpeecher() true and is_speecher() false. The uid comparison ignores case, so it matches on either path. Through the list the student sees the notice and the presenter view. Through the single update the student sees the notice, and this block does nothing about the presenter view. With shared handling, both paths call the notice and then showPresenterView(true).

Now take a teacher device receiving the same approval for a student. Today a list update refreshes the hand-up state and dismisses an open status dialog a second later, while a single update refreshes the state and schedules nothing. Afterwards both schedule the dismissal. The delay stays at 1000 ms, and the dialog is still looked up when the delayed work runs, so a missing or already closed dialog remains harmless.

The smallest remedy would be to copy the two missing actions into the single-session callback. That fixes today's symptom and leaves the cause, since the next change to the approval rules would again have to be made twice. I prefer one method for a raised hand and one for an approved speaker, with both callbacks going through them.

The opposite extreme is to have the list loop simply call the single-session callback for each entry. I don't want that, because the two callbacks are not the same around the shared rules. The list handles a raised hand first and then calls onChangePresenter, while the single path has its presenter update ahead of the hand-up check. The single path also has a separate branch for offline sessions. Merging the callbacks whole would change ordering and offline behaviour that nobody is asking to change.

The hand-up rule needs a way to tell its caller to stop. Today the list uses continue and the single callback uses return, both under the same condition: the student is neither approved nor talking, and is not the tracked presenter. handleHandUp therefore returns true in exactly that case, and each caller keeps its own way of stopping. For a session that is not a raised hand, or on a device where the user is not a teacher, it returns false and processing carries on as before.

For example, on a teacher device with no tracked presenter, a session with is_handup() true and both speech flags false is added through addNewHandUpStu and goes no further. If is_initSpeecher() is also true, the student is still added, but handleHandUp returns false and the approval handling runs. Those outcomes match the present conditions on both paths. Because the tracked presenter is read when the method is called, the single path still evaluates it after its own presenter update, as it does now.

The approval rule starts by returning unless the session is approved and not yet talking. Both existing blocks require that pair of flags, so testing it once up front loses nothing. The own-user part and the teacher part then remain two independent checks, not an either-or, because the present code lets both apply to one session. One small side effect is that an ordinary session no longer reaches the uid comparison at all, which only spares work that had no outcome.

The delayed dismissal needs some care before a second path starts using it. At present it casts mActivity.getActivity() to MainTabActivity just to borrow a handler. Carrying that into the single-session path would give that path a new way to fail, either with a different host or with no attached activity. All the code needs is a handler on the thread that owns the UI, so I give this class its own, created the same way as the neighbouring mNotifyDeskTopShareHandler. The cast then goes, and the MainTabActivity import has no further use.

I considered borrowing mNotifyDeskTopShareHandler instead of having a second handler. It would work mechanically, but its name ties it to desktop sharing, and it is not private, so other code in the package could be clearing or reusing it. A small private field states its purpose and avoids that coupling. A Handler created without arguments binds to the thread that builds this object. The fragment builds it through newInstance, most likely during view creation on the main thread, and the existing handler already relies on the same thing.

Two approvals in quick succession schedule two dismissals, just as two list entries do today. I leave that alone: the second one finds the dialog gone and does nothing. Collapsing them into a single timer would postpone the first close, which is a behaviour change without a reason. If an approval happens to arrive both as a list and as a single update, showPresenterView(true) is called twice, which is probably harmless for a visibility switch but worth confirming in the fragment.

Some things stay deliberately untouched. The hand-up log prints the name in the uid position on both paths, and I keep that text because it is a separate matter. The "handleSpeecher" log line, which only the single path writes today, will now appear for list updates too, since it belongs to the shared handling. Signatures seen from outside do not move, so the fragment's calls are unaffected.

A test should feed one approved session through each callback and check for identical results: notice plus presenter view for the approved user, and handleSpeecher plus a dialog close after the delay for a teacher. It should also check that a plain raised hand never reaches the approval handling on either path, that a session already talking triggers neither notice nor dismissal, and that the teacher case works with a host activity other than MainTabActivity. The last one guards the dependency that would otherwise creep back in.

@@ -47,7 +47,6 @@
 import com.iflytek.real.ui.dialog.StudentStatusDialog;
 import com.iflytek.real.utils.SystemToolsHelper;
 import com.iflytek.studentclasswork.R;
-import com.iflytek.studentclasswork.ui.MainTabActivity;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
@@ -144,6 +143,11 @@
     private long mLastOpenviedoClick = 0;
 
     Handler mNotifyDeskTopShareHandler = new Handler();
+
+    /**
+     * Runs the delayed close of the student status dialog after a speaker is approved.
+     */
+    private final Handler mSpeakerHandler = new Handler();
 
     //网络连接状态监听器
     private ConnectionSinkHelper mConnectionSinkHelper;
@@ -533,51 +537,62 @@
             ManageLog.Action("onSessionChange=====sessionInfo name = " + sessionInfo.get_name() + ",uid = " + sessionInfo.get_uid());
 
             //处理同学举手的会议状态
-            if (sessionInfo.is_handup() && mLoginUser.isTeacher()) {
-                ManageLog.A("onSessionChange", "handsup sessionInfo name = " + sessionInfo.get_name() + ",uid = " + sessionInfo.get_name());
-
-                StuHandUpHelper.getInstance().addNewHandUpStu(sessionInfo);
-
-                if (!sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher() &&
-                        (mCurrentPresenterInfo == null ||
-                                !mCurrentPresenterInfo.equals(sessionInfo))) {
-                    continue;
-                }
+            if (handleHandUp(sessionInfo)) {
+                continue;
             }
 
             // All other sessions reach the fragment's presenter handling, in list order.
             mActivity.onChangePresenter(sessionInfo);
 
-            if (sessionInfo.get_uid().equalsIgnoreCase(mLoginUser.getUid())) {
-                // When the session is the logged-in user, approved to speak but not yet speaking,
-                // a speak-now notice and the presenter view are shown.
-                if (sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher()) {
-                    ManageLog.A("initSpeecher", "session initSpeecher ");
-                    //显示传麦同学已经通过，请说话
-                    mActivity.mWhiteBoardTopHelper.showReleaseMicroPhoneNotice(sessionInfo);
-                    mActivity.showPresenterView(true);
-                }
-            }
-
-            //做老师端同学状态处理
-            if (mLoginUser.isTeacher() && sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher()) {
-                // 更新被传麦同学讲话状态
-                StuHandUpHelper.getInstance().handleSpeecher(sessionInfo);
-                //传麦时，隐藏掉跳转的状态条
-                ((MainTabActivity) mActivity.getActivity()).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms later on the host activity's handler, which requires that
-                        // activity to be MainTabActivity, and closes the student status dialog if
-                        // it is showing.
-                        StudentStatusDialog studentStatusDialog = mActivity.mWhiteBoardTopHelper.getmStudentStatusDialog();
-
-                        if (studentStatusDialog != null && studentStatusDialog.isShowing()) {
-                            studentStatusDialog.dismiss();
-                        }
+            handleApprovedSpeaker(sessionInfo);
+        }
+    }
+
+    /**
+     * 老师端处理同学举手
+     * @return true when the session is only a raised hand and needs no further handling
+     */
+    private boolean handleHandUp(SessionManager.SessionInfo sessionInfo) {
+        if (!sessionInfo.is_handup() || !mLoginUser.isTeacher()) {
+            return false;
+        }
+        ManageLog.A("onSessionChange", "handsup sessionInfo name = " + sessionInfo.get_name() + ",uid = " + sessionInfo.get_name());
+        StuHandUpHelper.getInstance().addNewHandUpStu(sessionInfo);
+
+        return !sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher() &&
+                (mCurrentPresenterInfo == null || !mCurrentPresenterInfo.equals(sessionInfo));
+    }
+
+    /**
+     * 处理已通过传麦但还未开始讲话的同学，列表和单个状态回调共用
+     */
+    private void handleApprovedSpeaker(SessionManager.SessionInfo sessionInfo) {
+        if (!sessionInfo.is_initSpeecher() || sessionInfo.is_speecher()) {
+            return;
+        }
+
+        if (sessionInfo.get_uid().equalsIgnoreCase(mLoginUser.getUid())) {
+            ManageLog.A("initSpeecher", "session initSpeecher ");
+            //显示传麦同学已经通过，请说话
+            mActivity.mWhiteBoardTopHelper.showReleaseMicroPhoneNotice(sessionInfo);
+            mActivity.showPresenterView(true);
+        }
+
+        //做老师端同学状态处理
+        if (mLoginUser.isTeacher()) {
+            ManageLog.A("handleSpeecher", "handle Speecher");
+            // 更新被传麦同学讲话状态
+            StuHandUpHelper.getInstance().handleSpeecher(sessionInfo);
+            //传麦时，隐藏掉跳转的状态条
+            mSpeakerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    StudentStatusDialog studentStatusDialog = mActivity.mWhiteBoardTopHelper.getmStudentStatusDialog();
+                    if (studentStatusDialog != null && studentStatusDialog.isShowing()) {
+                        studentStatusDialog.dismiss();
                     }
-                }, 1000);
-            }
+                }
+            }, 1000);
         }
     }
 
@@ -696,35 +711,11 @@
                     mActivity.onChangePresenter(sessionInfo);
                 }
 
-                if (sessionInfo.is_handup() && mLoginUser.isTeacher()) {
-                    ManageLog.A("onSessionChange",
-                            "handsup sessionInfo name = " + sessionInfo.get_name() + ",uid = " + sessionInfo.get_name());
-
-                    StuHandUpHelper.getInstance().addNewHandUpStu(sessionInfo);
-
-                    // Same hand-up filter as the list version: on a teacher device, a hand-up
-                    // student who is not speaking or presenting returns early here.
-                    if (!sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher() &&
-                            (mCurrentPresenterInfo == null ||
-                                    !mCurrentPresenterInfo.equals(sessionInfo))) {
-                        return;
-                    }
-                }
-
-                if (sessionInfo.get_uid().equalsIgnoreCase(mLoginUser.getUid())) {
-                    if (sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher()) {
-                        ManageLog.A("initSpeecher", "session initSpeecher ");
-                        //显示传麦同学已经通过，请说话
-                        mActivity.mWhiteBoardTopHelper.showReleaseMicroPhoneNotice(sessionInfo);
-                    }
-                }
-
-                //做老师端同学状态处理
-                if (mLoginUser.isTeacher() && sessionInfo.is_initSpeecher() && !sessionInfo.is_speecher()) {
-                    ManageLog.A("handleSpeecher", "handle Speecher");
-                    // 更新被传麦同学讲话状态
-                    StuHandUpHelper.getInstance().handleSpeecher(sessionInfo);
-                }
+                if (handleHandUp(sessionInfo)) {
+                    return;
+                }
+
+                handleApprovedSpeaker(sessionInfo);
             } else {
                 // Offline sessions: a departing presenter is passed on, the session always leaves
                 // the hand-up list, and a departing teacher ends the current speaker and hides the
